The text notifications screen does more main-thread work than it needs. Opening it searches the inflated layout from the top for every widget. Asking for the page already on display, or setting a phone number text that is already shown, repeats work that changes nothing. Each toggle or tap works out its source again for every listener.

Opening the screen and updating it should cost only what the change on screen requires. Repeating the current page should leave it alone, without replaying an animation or moving focus. Listeners must receive the same calls as today.

The work here falls into two groups: what happens once when the view is built, and what happens each time something drives it afterwards. Both run on the main thread. None of it is dramatic by itself, but construction competes with the first frame of the screen, and the state methods are probably called repeatedly as data loads and settings are saved.

Construction is the clearest case. After inflating, the init block makes ten findViewById calls, all of them on rootView. Each call starts again at the top and walks depth first until it meets the id. A widget near the end of the layout makes that call pass over nearly everything before it, and the next call passes over much of the same ground. Four of the lookups fetch a MyUpmcMenuItem and ask it for its switch, and the other six fetch the widget directly, but the search costs the same kind of work in both cases.

I want one walk that records views by id, with the ten assignments reading from that record. The walk has to agree with findViewById on which view wins if an id occurs more than once. That matters because four menu items of the same class sit in this layout, and their inner views may well share ids. findViewById returns the first match in depth-first order with the parent before its children, so the walk visits in that order and keeps the first view it sees for an id.

I considered handing the walk a list of the ten wanted ids, which would let it stop early. That puts every id in two places, and forgetting one of them breaks the screen at construction. Recording every view that has an id is simpler and still touches each view only once. A SparseArray suits it, since the keys are ints and need no boxing. It is local to the init block, so it can be collected once construction ends.

Lazy properties are the other obvious route. They would postpone the searches for the dimmer, the spinner and the phone number text, but the switches and buttons need their listeners attached during construction, so most of the searching would stay. Each postponed search would also still start at the top. One walk deals with all ten together and leaves the fields as plain values.

Failure behaviour should stay where it is. Today a missing id yields null from findViewById and construction fails, because the result is used as a non-null widget. In the new lookup the cast to a non-null type fails at the same moment, again with a null pointer exception, and a view of the wrong class still gives a class cast exception. The message may differ, which I accept for what is a programming error in the layout.

Next are the three page methods. Each assigns viewFlipper.displayedChild without looking at its current value. On Android that setter is not free when the index is unchanged: it goes over the children again, starts the in-animation on the displayed child if one is configured, and requests focus again if something inside the flipper holds it. The animation is the costly part, since it draws frames for a page that is already there.

Take showError when the flipper is already on the error page, so displayedChild is 2. The present code assigns 2 again and the flipper goes through all of that. With the comparison in front, 2 equals 2 and nothing happens. If displayedChild is 1 because the shimmer is showing, the values differ and the assignment runs exactly as it does now. I keep the check in one private method that all three share, so the rule cannot drift between pages.

A freshly inflated flipper already reports index 0 and shows its first child, so a first showContent may be skipped safely. Quick successions are safe as well, because the flipper updates its index when it is assigned and not when an animation finishes. The visible consequence is that repeating a page no longer replays its animation or pulls focus to the page's first focusable view. I count that as part of the benefit, and the request says so.

setTargetPhoneNumberText has the same shape. Assigning text to a TextView makes it prepare its text layout again and can trigger a layout pass, even if the characters are identical. I compare the view's current text with the argument and assign only if they differ. Comparing against the view, rather than a remembered argument, matters because a Spanned passed in may be mutable: the caller could change the same object and pass it again, and a remembered reference would then compare equal to itself.

That comparison takes spans into account as well as characters, so the same number with different styling is still applied. It errs towards assigning: if two span objects have no useful equality, the texts count as different and the view gets the new one, as now. The one case it would miss is a caller altering a span object in place while reusing it, which seems an unlikely way to restyle a phone number. Text that starts out as a plain String from the layout also compares unequal to a Spanned and gets replaced.

The event methods are a smaller matter, and I do not want to oversell them. onCheckedChanged and onClick run their comparison chain inside the listener loop, although the source cannot change between listeners. With two listeners and a toggle of waitListSwitch, which is last in the chain, the present code makes eight comparisons; deciding the source first makes it four. A null view in onClick costs four comparisons today and two afterwards, and still reaches nobody. With a single listener the count is unchanged. The loop moves into an inline helper, so passing the call as a lambda creates no object per event.

Nothing changes for whoever builds this view. ViewMvcFactory constructs it from a layout inflater and a parent, and that constructor call stays valid. Any test that substitutes a mocked root with a stubbed findViewById would need a real view tree instead; whether one exists still has to be checked. The comment in the init block that mentions findViewById has to be reworded, and so does the one describing how the event source is matched.

A test should inflate the real layout and confirm that each exposed widget is the same instance findViewById returns for its id, including the four switches reached through their menu items. It should give the flipper an in-animation, call showError twice, and check that the second call starts nothing. For the text, it should pass equal text twice, then the same characters with another span, and finally a mutated builder, expecting the last two to be applied. Lastly, with two listeners registered, each switch and button should produce exactly one matching call on both, and an unknown or null source should produce none.

@@ -4,11 +4,13 @@
  * itself as the listener on the switches and buttons. It turns each toggle or tap into a call on
  * every registered Listener, choosing the call by comparing the source view with its fields. Its
  * show and hide methods either move the flipper between its content, loading and error pages or
- * toggle the dimmer and spinner overlay.
+ * toggle the dimmer and spinner overlay. The widgets are found in a single walk of the layout, and
+ * a page or phone number text that is already on display is not set again.
  */
 package com.jalvanex.enterprises.myupmc.more.settings.notifications.text
 
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +56,23 @@
         // attaching it to the fragment system.
         rootView = inflater.inflate(R.layout.text_notifications_fragment, parent, false)
 
+        // findViewById would walk the layout from the top for every widget, so the views are
+        // collected by id in one walk and looked up from there.
+        val viewsById = SparseArray<View>()
+        collectViewsById(rootView, viewsById)
+
         // Each of the four switches comes from getSwitch on a MyUpmcMenuItem, not from a plain
-        // findViewById lookup.
-        appointmentRemindersSwitch = rootView.findViewById<MyUpmcMenuItem>(R.id.text_notifications_appointment_menu_item).getSwitch()
-        dimmer = rootView.findViewById(R.id.text_notifications_dimmer)
-        masterSwitch = rootView.findViewById<MyUpmcMenuItem>(R.id.text_notifications_master_menu_item).getSwitch()
-        preRegistrationSwitch = rootView.findViewById<MyUpmcMenuItem>(R.id.text_notifications_preregistration_menu_item).getSwitch()
-        spinner = rootView.findViewById(R.id.text_notifications_spinner)
-        waitListSwitch = rootView.findViewById<MyUpmcMenuItem>(R.id.text_notifications_wait_list_menu_item).getSwitch()
-        targetPhoneNumberText = rootView.findViewById(R.id.text_notifications_target_phone_number_text)
-        tryAgainButton = rootView.findViewById(R.id.text_notifications_try_again_button)
-        updatePhoneNumberButton = rootView.findViewById(R.id.text_notifications_update_phone_number_button)
-        viewFlipper = rootView.findViewById(R.id.text_notifications_view_flipper)
+        // lookup by id.
+        appointmentRemindersSwitch = viewsById.find<MyUpmcMenuItem>(R.id.text_notifications_appointment_menu_item).getSwitch()
+        dimmer = viewsById.find(R.id.text_notifications_dimmer)
+        masterSwitch = viewsById.find<MyUpmcMenuItem>(R.id.text_notifications_master_menu_item).getSwitch()
+        preRegistrationSwitch = viewsById.find<MyUpmcMenuItem>(R.id.text_notifications_preregistration_menu_item).getSwitch()
+        spinner = viewsById.find(R.id.text_notifications_spinner)
+        waitListSwitch = viewsById.find<MyUpmcMenuItem>(R.id.text_notifications_wait_list_menu_item).getSwitch()
+        targetPhoneNumberText = viewsById.find(R.id.text_notifications_target_phone_number_text)
+        tryAgainButton = viewsById.find(R.id.text_notifications_try_again_button)
+        updatePhoneNumberButton = viewsById.find(R.id.text_notifications_update_phone_number_button)
+        viewFlipper = viewsById.find(R.id.text_notifications_view_flipper)
 
         /*
             Listeners
@@ -107,26 +114,43 @@
 
     }
 
+    /**
+     * Leaves the view alone when it already shows equal text with equal spans, because setting
+     * text makes the TextView lay it out again.
+     */
     override fun setTargetPhoneNumberText(text: Spanned) {
-        targetPhoneNumberText.text = text
+        // Compared with what the view holds, not with the last argument, which may be mutable.
+        if (targetPhoneNumberText.text != text) {
+            targetPhoneNumberText.text = text
+        }
     }
 
     override fun showContent() {
+        showPage(ViewFlipperChild.CONTENT)
+    }
+
+    override fun showError() {
+
+        showPage(ViewFlipperChild.ERROR)
+
+    }
+
+    override fun showLoadingShimmer() {
+
+        showPage(ViewFlipperChild.LOADING)
+
+    }
+
+    /**
+     * Moves the flipper to the page unless it is already there. Setting the same child again would
+     * restart the flipper's in-animation and request focus anew for no visible change.
+     */
+    private fun showPage(page: Int) {
         // displayedChild takes a child index, so ViewFlipperChild decides which child each state
         // shows; CONTENT is 0, the first child.
-        viewFlipper.displayedChild = ViewFlipperChild.CONTENT
-    }
-
-    override fun showError() {
-
-        viewFlipper.displayedChild = ViewFlipperChild.ERROR
-
-    }
-
-    override fun showLoadingShimmer() {
-
-        viewFlipper.displayedChild = ViewFlipperChild.LOADING
-
+        if (viewFlipper.displayedChild != page) {
+            viewFlipper.displayedChild = page
+        }
     }
 
     /**
@@ -148,18 +172,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        // Each registered listener gets the event. The source is matched by reference against the
-        // four switch fields, so any other CompoundButton, or null, calls no listener method.
-        for (listener in this.listeners) {
-            if (buttonView == appointmentRemindersSwitch) {
-                listener.onAppointmentsSwitchToggled(isChecked)
-            } else if (buttonView == masterSwitch) {
-                listener.onMasterSwitchToggled(isChecked)
-            } else if (buttonView == preRegistrationSwitch) {
-                listener.onPreRegistrationSwitchToggled(isChecked)
-            } else if (buttonView == waitListSwitch) {
-                listener.onWaitListSwitchToggled(isChecked)
-            }
+        // The source is matched once against the four switch fields, then each registered listener
+        // gets the event. Any other CompoundButton, or null, calls no listener method.
+        when (buttonView) {
+            appointmentRemindersSwitch -> forEachListener { it.onAppointmentsSwitchToggled(isChecked) }
+            masterSwitch -> forEachListener { it.onMasterSwitchToggled(isChecked) }
+            preRegistrationSwitch -> forEachListener { it.onPreRegistrationSwitchToggled(isChecked) }
+            waitListSwitch -> forEachListener { it.onWaitListSwitchToggled(isChecked) }
         }
 
     }
@@ -168,17 +187,43 @@
 
         // A click from any view other than the two buttons, or a null view, reaches no listener
         // method.
+        when (v) {
+            tryAgainButton -> forEachListener { it.onTryAgainButtonTap() }
+            updatePhoneNumberButton -> forEachListener { it.onUpdatePhoneNumberButtonTap() }
+        }
+
+    }
+
+    /**
+     * Inline, so that passing the call as a lambda creates no object per toggle or tap.
+     */
+    private inline fun forEachListener(event: (TextNotificationsViewMvc.Listener) -> Unit) {
         for (listener in this.listeners) {
-            if (v == tryAgainButton) {
-                listener.onTryAgainButtonTap()
-            } else if (v == updatePhoneNumberButton) {
-                listener.onUpdatePhoneNumberButtonTap()
+            event(listener)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Adds view and everything below it to viewsById. Parents come before their children and
+         * the first view with an id is kept, so a lookup gives the view findViewById would give.
+         */
+        private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+            if (view.id != View.NO_ID && viewsById.get(view.id) == null) {
+                viewsById.put(view.id, view)
             }
-        }
-
-    }
-
-    companion object {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectViewsById(view.getChildAt(i), viewsById)
+                }
+            }
+        }
+
+        /**
+         * Fails if the layout has no view with this id or the view is not a T.
+         */
+        private inline fun <reified T : View> SparseArray<View>.find(id: Int): T = get(id) as T
 
         /**
          * Flipper child indexes used by showContent, showLoadingShimmer and showError; for
